The client validation loader gives up after one try. Any exception from the lookup is stored as the error and the result is null. A dropped connection or a busy server therefore looks to the screen exactly like a failed validation, and the user has to trigger the whole load again.

I'd like to be able to ask the loader to try again a few times, with a pause between tries, when the failure looks temporary. A malformed response or a refused user should still fail at once, since retrying cannot fix those.

Callers should also be able to see how many tries the last load took. Anyone who creates the loader as today must get exactly the current single-try behaviour.

Today loadInBackground stamps startTime, calls ScheduleData.validateClient once, and wraps that call in a catch of Exception. On success it clears error and returns the ClientLocation. On any exception it stores the exception in error and returns null. There is no second chance: one network hiccup during validation produces a null result, which the rest of the loader then treats as a real outcome.

The class already sorts failures into kinds, and that gives me the line I need. hasFatalException is true only for a JSONException, and hasAuthorizationException is true only for an HTTPForbiddenAccessException. Its comment says that every other exception is neither fatal nor an authorization failure. That leftover group is what a retry can help with: most likely I/O failures and timeouts from the remote call. A JSONException means the server answered with something unparseable, and a forbidden response means the user is refused. Asking again would give the same answer, only later.

I will make retrying an opt-in option on the loader itself rather than something callers do around it. A caller could react to a null result by restarting the loader, but onStartLoading already restarts a load whenever mClientLocation is null. A caller-driven retry would go through the whole Loader lifecycle and redeliver a null first, and that null is precisely what the screen should not see while a retry is still worth making. Keeping the loop inside loadInBackground means only the final outcome is delivered.

The option needs two settings: the maximum number of attempts and the pause between them. I will add public constants DEFAULT_MAX_ATTEMPTS, set to 1, and DEFAULT_RETRY_DELAY_MILLIS, set to 1000. The fields start at those values, so the existing four-argument constructor keeps its single attempt and its behaviour does not change. A new six-argument constructor chains to the old one and then applies maxAttempts and retryDelayMillis through their setters.

The setters reject nonsense values. An attempt count below 1 and a negative delay throw IllegalArgumentException. I also want the setters usable on their own, so a caller holding a loader built the old way can turn retries on.

In the new loadInBackground, startTime is stamped once, before the first attempt. The old comment says that getStartTime reflects the most recent attempt, and under retries that would become ambiguous. I am rewording it to say the stamp marks the start of the most recent load, not the most recent retry.

attemptCount is set to zero at the start of each load and incremented before each call. On success the loop clears error and breaks out. On failure it stores the exception, as before. It then stops when any of three things is true: the attempt count has reached maxAttempts, the error is not retryable, or the loader has been reset. Otherwise it pauses and tries again.

Because error is overwritten on every failed attempt, only the last failure is kept. That matters for the classification methods. If the first attempt times out and the second returns a malformed body, hasFatalException must report the JSONException, and it will. The catch comment now says that only the failure of the last attempt is kept.

The retry test lives in a protected isRetryable(Throwable) method. It returns true only for a non-null failure that is neither a JSONException nor an HTTPForbiddenAccessException, which mirrors the two existing classification overrides. I am making it protected rather than private so that a subclass or a future caller can narrow it, for example to retry only on I/O failures. I am also updating the comment inside hasFatalException so that it points to isRetryable as the place where other exceptions are treated as transient.

The pause lives in a small private pauseBeforeRetry method. When the delay is zero or less it returns true at once. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then stops with the last error kept. Swallowing the interrupt would be wrong, because whatever interrupted the background thread wants it to finish.

The isReset check between attempts is best-effort. The file already uses isReset in deliverResult. Checking it here means a loader that was reset while one attempt was running does not start another request nobody will read. If the flag is read slightly late, one extra attempt is the worst case, and its result is dropped by deliverResult's isReset branch anyway.

A concrete case: maxAttempts 3, retryDelayMillis 1000, and the first validateClient call throws an I/O exception while the second returns the client. Under the present lines the result would be null, getError would hold the I/O exception, and both hasFatalException and hasAuthorizationException would be false. Under the new lines the loader sleeps one second, tries again, and returns the ClientLocation with getError null and getAttemptCount 2. If instead the first call throws a JSONException, isRetryable is false. The loop ends after one attempt with getAttemptCount 1 and hasFatalException true, exactly as today apart from the counter.

An unknown client such as the "Nowhere Academy" case behaves as it does now. validateClient returns null without throwing, so the success branch clears error and breaks out. No retry happens, getError stays null, and getAttemptCount is 1 even with retries enabled. A null result alone is therefore never mistaken for a transient failure. The existing call in MainActivity uses the four-argument constructor and keeps one attempt. getClientName, getStartTime and the rest of the public surface are untouched.

For tests, I want to pin down several cases. The default constructor makes exactly one attempt even when the lookup throws a non-fatal exception. With retries on, a transient failure followed by a success yields the result, a null error and an attempt count of 2. A JSONException or a forbidden response is never retried. The error after exhausted retries is the last failure, not the first. The setters reject 0 attempts and a negative delay. A zero delay in tests keeps them fast, and pauseBeforeRetry skips the sleep for it. Making validateClient fail on demand probably needs the same fixture data the existing loader tests use, and that still has to be checked.

@@ -13,8 +13,18 @@
 /**
  * Validates one client against a company location off the main thread. A failure is recorded in
  * error instead of thrown, and the delivered result is then null.
+ * <p>
+ * By default a load makes a single attempt. Retries can be enabled with the six-argument
+ * constructor or setMaxAttempts; only failures that are neither fatal nor authorization failures
+ * are retried, with a pause of retryDelayMillis between attempts.
  */
 public class ClientLocationAsyncLoader extends ExceptionHandlingAsyncLoader {
+	
+	// DEFAULTS
+	/** By default a load makes a single attempt, as it always has. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/** Default pause between attempts when retries are enabled. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 	
 	// LOCAL VARIABLES
 	private ClientLocation mClientLocation;
@@ -23,6 +33,9 @@
 	private String clientName;
 	private Long companyLocationId;
 	private String tdsUser;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	private int attemptCount = 0;
 	
 	// CONSTRUCTOR
 	public ClientLocationAsyncLoader(final Context context, final String clientName, final Long companyLocationId, final String tdsUser){
@@ -32,22 +45,61 @@
 		this.tdsUser = tdsUser;
 	}
 	
+	/**
+	 * Creates a loader that retries transient failures. A failure is transient when it is neither
+	 * fatal (see hasFatalException) nor an authorization failure.
+	 */
+	public ClientLocationAsyncLoader(final Context context, final String clientName, final Long companyLocationId, final String tdsUser, final int maxAttempts, final long retryDelayMillis){
+		this(context, clientName, companyLocationId, tdsUser);
+		setMaxAttempts(maxAttempts);
+		setRetryDelayMillis(retryDelayMillis);
+	}
+	
 	@Override
 	public ClientLocation loadInBackground() {
-		// Stamped at the start of every load, so getStartTime reflects the most recent attempt.
+		// Stamped once at the start of every load, before the first attempt, so getStartTime
+		// reflects the most recent load rather than the most recent retry.
 		this.startTime = new Date().getTime();
+		this.attemptCount = 0;
 		ClientLocation clientLocation = null;
+		while (true) {
+			this.attemptCount++;
+			try {
+				clientLocation = ScheduleData.validateClient(clientName, this.companyLocationId, this.tdsUser);
+				// Cleared on success so a failure from an earlier load or an earlier attempt does
+				// not stick to a good result.
+				this.error = null;
+				break;
+			} catch (Exception e) {
+				// Any exception is swallowed here, so callers must check getError or hasFatalException
+				// before trusting a null result. Only the failure of the last attempt is kept.
+				this.error = e;
+			}
+			if (this.attemptCount >= this.maxAttempts || !isRetryable(this.error) || isReset()) {
+				break;
+			}
+			if (!pauseBeforeRetry()) {
+				break;
+			}
+		}
+		return clientLocation;
+	}
+	
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false when the wait is interrupted,
+	 * in which case the interrupt is restored and no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (this.retryDelayMillis <= 0) {
+			return true;
+		}
 		try {
-			clientLocation = ScheduleData.validateClient(clientName, this.companyLocationId, this.tdsUser);
-			// Cleared on success so a failure from an earlier load does not stick to a good
-			// result.
-			this.error = null;
-		} catch (Exception e) {
-			// Any exception is swallowed here, so callers must check getError or hasFatalException
-			// before trusting a null result.
-			this.error = e;
-		}
-		return clientLocation;
+			Thread.sleep(this.retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
@@ -150,13 +202,23 @@
     }
     
     /**
+     * A failure is worth another attempt only when it is neither fatal nor an authorization
+     * failure; retrying a malformed response or a refused user would only fail the same way.
+     */
+    protected boolean isRetryable(final Throwable failure) {
+        return failure != null
+                && !(failure instanceof JSONException)
+                && !(failure instanceof HTTPForbiddenAccessException);
+    }
+    
+    /**
      * These overrides read this class's own error field, which loadInBackground sets. The base
      * class field is separate and is not touched by setError here.
      */
     @Override
 	public boolean hasFatalException() {
 		// Only a JSONException counts as fatal. Other exceptions are neither fatal nor
-		// authorization failures.
+		// authorization failures; isRetryable treats them as transient.
 		return this.error != null && this.error instanceof JSONException;
 	}
 	
@@ -191,4 +253,39 @@
 		this.clientName = clientName;
 	}
 
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how many times a load may call the server in total. 1 disables retries.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets the pause between attempts in milliseconds. 0 retries immediately.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Number of attempts the most recent load made, 0 before the first load.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
 }
